Options built with multiple declarations allowed can be given several times, but the string-level lookup that callers use only ever hands back a single value. There is no way to get every value a user gave for such an option from a parameter string. Add a companion lookup that returns all user-supplied values for a key, in order, and mention it on the existing lookup.

getString takes a JSAP instance and a raw parameter string and runs them through quickParse. If parsing succeeds and the key was user specified, it returns jsapResult.getString(key). Otherwise it returns null. That fits most options. But getParameter can call setAllowMultipleDeclarations(true) on a FlaggedOption when the metadata allows multiple use, so the same key can appear more than once. JSAPResult.getString gives back a single value for the key, so a caller using the string-based helpers cannot see the other declarations. The only way around it today is to call quickParse and then dig into the JSAPResult directly, which repeats the userSpecified check that getString already does.

The simplest fix is a sibling lookup, getStrings, with the same three arguments as getString. It returns jsapResult.getStringArray(key), which JSAP already provides for list-valued and multi-declared options. I am not changing getString to read the array and take the first element. Its result and exceptions would have to stay exactly the same for existing callers such as the automation helper that looks up "file". Leaving it alone is the safest choice. I am also not adding a flag to getString, because the return type differs (String versus String[]), so a separate method reads better.

The new method keeps getString's conventions. A null from quickParse gives null. A key that was not user specified gives null, even when a default exists, because getString treats defaults the same way. Using the same rule keeps the two lookups consistent. One edge case: a key registered with a non-string parser, such as "integer", probably fails inside getStringArray much as getString fails on such a key. I am not adding a conversion, because the method is documented for string parameters. I also update getString's javadoc to say it returns a single value and to point to getStrings for options that can repeat. That way the limitation is written down where callers will look.

For example, suppose a multi-use string option "tag" is registered and the parameter string is --tag alpha --tag beta. Today getString(jsap, str, "tag") gives one value and beta is lost. With the new method, getStrings(jsap, str, "tag") gives {"alpha", "beta"}, probably in the order given, because JSAP stores the declarations as a list. For a string that does not mention --tag, both methods return null. For an unparseable string, such as one with an unbalanced quote that makes argStringToList fail, quickParse returns null and getStrings returns null too.

Tests should check four things. A multi-declared option gives all of its values in order. A single declaration gives a one-element array. An unspecified key with a registered default gives null. A parameter string that quickParse cannot handle gives null. There should also be a check that getString returns exactly what it did before for an ordinary option.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * Return the value for a simple string parameter, e.g., --projectkey.
+     * Return the value for a simple string parameter, e.g., --projectkey. Only a single value is
+     *   returned; use JsapUtils.getStrings for options that allow multiple declarations.
      *
      * @param jsap The JSAP instance
      * @param paramStr The string of parameters, same format as passed to a command line invocation
@@ -200,6 +201,25 @@
             value = jsapResult.userSpecified(key) ? jsapResult.getString(key) : null;
         }
         return value;
+    }
+
+    /**
+     * Return every value given for a string parameter that may be declared more than once,
+     *   e.g., an option registered with multiple declarations allowed.
+     *
+     * @param jsap The JSAP instance
+     * @param paramStr The string of parameters, same format as passed to a command line invocation
+     * @param key The query key to find in the result
+     * @return The matching values in the order given, null if not found
+     */
+    public static String[] getStrings(JSAP jsap, String paramStr, String key) {
+        String[] values = null;
+        JSAPResult jsapResult = JsapUtils.quickParse(jsap, paramStr);
+        if (jsapResult != null) {
+            // As with getString, values that come only from a default are not returned.
+            values = jsapResult.userSpecified(key) ? jsapResult.getStringArray(key) : null;
+        }
+        return values;
     }
 
     /**
